If the same request object is executed a second time, it finds itself already registered under its URL. It treats itself as a duplicate and silently sends nothing. When its URL has changed, its old entry stays in the task's table and blocks later requests for that URL. Re-executing a request should really resend it.

execute() rebuilds the URL on every call and looks it up in task.mCurrentTask. If the key is absent, it registers this request and sends it. If the key is present, it assumes another request owns the URL. It copies its callback onto the registered request and returns. That assumption breaks when the registered object is this request itself, which is exactly the case when execute() is called again on the same instance. The callback is assigned to itself, which does nothing, the "Duplicated" message is logged and no HTTP call goes out. The caller asked for a resend and got silence. A related gap is that a second execute() which builds a different URL overwrites the url field but leaves the old key mapped to this object. Any other request for the old URL is then swallowed by an entry nobody will answer.

I want to keep the real duplicate handling for other instances and only tell apart the case where the table entry is this. For that case the request goes on as normal. If a previous handle exists, I cancel it with requestHandle.cancel(true), the same call that cancel() makes when given true, so two responses do not race back through the one responseCallback. For the stale key, I drop the old entry before overwriting url, but only when it still maps to this. An entry that some other request has taken over in the meantime stays.

Edge cases: when the rebuilt URL is empty, tempUrl is null. url.equals(null) is false, so the old entry is removed before the early onNetWorkException return. That is right, because nothing under the old URL is being served by this object anymore. On the first execute, url is null, so nothing is removed. A test should check that a second execute() with an unchanged URL "A" issues a new httpGet or httpPost and cancels the first handle. A change from "A" to "B" should leave "A" absent from mCurrentTask. A second, distinct instance for "A" should still only hand over its callback.

Today, executing an instance twice with URL "A" logs "Duplicated" and sends once. Afterwards it sends twice, with the first handle cancelled. Going from "A" to "B" today leaves both keys mapped to this request. Afterwards only "B" remains.

@@ -151,6 +151,11 @@
 			NativeTraceManager.getInstance().setThreadTag("Thread-touchIfaceServer");
 		}
 		final String tempUrl = buildUrl();
+		// When this request is executed again and its URL changed (or became empty), its entry under
+		// the previous URL is dropped, so that stale key no longer swallows other requests for it.
+		if (url != null && !url.equals(tempUrl) && task.mCurrentTask.get(url) == this) {
+			task.mCurrentTask.remove(url);
+		}
 		url = tempUrl;
 		// With no URL the caller is told through onNetWorkException, and nothing is registered or
 		// sent.
@@ -166,6 +171,14 @@
 		// with the same URL is not sent.
 		if(!task.mCurrentTask.containsKey(url)){
 			task.mCurrentTask.put(url, this);
+		}else if(task.mCurrentTask.get(url) == this){
+			// This same request is being executed again: it is not a duplicate of itself, so it is
+			// sent anew, and any earlier handle is cancelled so only one response comes back.
+			Logger.log(TAG, "touchIfaceServer url is re-executed, send again");
+			if(requestHandle != null){
+				requestHandle.cancel(true);
+				requestHandle = null;
+			}
 		}else{
 		    Logger.log(TAG, "touchIfaceServer url is Duplicated, just return");
 
